Today a region can only be inspected by turning it into block lists. Finding out how many blocks a selection holds builds the full block list just to count it, which is wasteful for large selections. There is also no way to ask how far a selection reaches along each axis, where its lowest and highest corners are, or whether a given location falls inside it. Commands and listeners that want to report a selection's size or test a point need all of this. It should come straight from the two corners, in either order, and agree with the block list.

Region keeps two corner locations, a and b, and everything it reports about its shape comes from listing blocks. getBlocks walks every x, y and z between the minimum and maximum block coordinates and collects a Block for each. getSize is simply getBlocks().size(), so asking how big a selection is allocates a Location and fetches a Block for every cell. For a 100 by 100 by 100 selection that is a million lookups only to produce one integer. Its own comment already admits that it builds the full list just to count it.

Beyond the count, callers have no cheap way to learn the extent of a selection. A command that wants to say "4 x 5 x 5" or check whether a clicked block lies inside the player's region has to repeat the min and max arithmetic that getBlocks, getOutline and getParticleOutline each do inline. It has to remember to use block coordinates and to allow the corners in either order. The class already owns that knowledge, so it should expose it.

I want four things on the instance. The first is the span along each axis, counting both corner blocks. Width goes along x, height along y and length along z. Each is the absolute difference of the block coordinates plus one. The second is the lowest and the highest corner as Locations in a's world, built from Math.min and Math.max of the block coordinates. The third is a containment test for an arbitrary Location. The fourth is a getSize that multiplies the three spans instead of building a list. getSize keeps its name and its int return type, because the plugin's tests call it and expect 8 for a two-by-two-by-two selection.

I could instead loop over getBlocks and compare each block with the location in the containment test. That is the same waste that getSize has today, and it would make a simple bounds check cost as much as the whole selection. Comparing the location's block coordinates against the minimum and maximum per axis is exact and constant-time, and it mirrors the bounds getBlocks already uses. The new methods stay consistent with the existing lists because they are built from the same expressions: getBlockX, getBlockY and getBlockZ of both corners, with min and max.

The world needs care. getBlocks and getOutline place every block in a.getWorld() and ignore b's world, so the region effectively lives in a's world. The containment test should therefore answer false when the location's world is null or is not equal to a's world. Otherwise a block at the same coordinates in another world would count as selected. The corner getters also use a's world. The maximum corner is the origin of the far block, not its far face. That differs from getParticleOutline, which pushes each maximum side out by one, so I will say so in its comment to keep the two from being confused.

Like getSize, getOutline and getBlocks, the new methods read both corners. They need a and b to be set, and the class comment says exactly that for the existing methods. I will extend that sentence so it covers the dimension, bound and containment methods as well, rather than adding null checks that the rest of the class does not have. Coordinates with fractions are handled through getBlockX and its siblings. A location at x 4.9 is treated as block 4, which matches what getBlocks would return for the same point.

Take a at (5, 64, -3) and b at (2, 60, 1). Under the present lines getSize builds 4 * 5 * 5 = 100 blocks and returns 100. Under the new lines the width is |5 - 2| + 1 = 4, the height is |64 - 60| + 1 = 5 and the length is |-3 - 1| + 1 = 5, so getSize returns 100 without touching a single block. The minimum corner is (2, 60, -3) and the maximum is (5, 64, 1). A location at (3, 62, 0) is inside. One at (6, 62, 0) or (1, 62, 0) is outside on x, and one at (3, 65, 0) is outside on y.

For the plugin's existing test case, corners one block apart on every axis, the current getSize gives 8 from the list. The new one gives 2 * 2 * 2 = 8. The outline and particle outline counts of 24 and 31 are unaffected, since those methods do not change.

Overflow is worth a thought. With int multiplication, a selection whose spans multiply past the int range would wrap. Building that many blocks in the old getSize would exhaust memory long before then, so keeping int matches the existing signature and is no worse in practice. No listener or command needs to change. The selection flow in SelectRegion and CompleteRegion keeps using the setters and the particle outline exactly as before. The getSize comment must be rewritten, because it would no longer be true that the method builds the list.

A test should pin down several things. getSize must equal getBlocks().size() for corners given in both orders. The spans must be right when one corner has negative coordinates. The minimum and maximum corners must come out the same whichever corner is a. The containment test must accept both corners and a point in between, reject points one past each face, and reject a location at matching coordinates in a different world.

@@ -3,7 +3,8 @@
  * or particle points. Each new Region puts itself in a static map keyed by its player, replacing
  * any earlier entry for that player, and remove() deletes that entry. Once both corners are
  * non-null, the constructor or either setter fires a CreateRegionEvent and marks the region
- * complete. The outline, size and block methods read both corners, so they need both to be set.
+ * complete. The outline, size, block, dimension, bound and containment methods read both corners,
+ * so they need both to be set.
  */
 package me.isaac.slowwe.util;
 
@@ -54,14 +55,36 @@
 		return a;
 	}
 	/**
-	 * Builds the full block list just to count it; corners (0,0,0) and (2,1,3) give 3*2*4 = 24.
+	 * Counts the blocks from the corner coordinates without building the block list; corners
+	 * (0,0,0) and (2,1,3) give 3*2*4 = 24, the same as getBlocks().size().
 	 */
 	public int getSize(){
-		return this.getBlocks().size();
+		return getWidth() * getHeight() * getLength();
 	}
 	
 	public Location getB(){
 		return b;
+	}
+	
+	/**
+	 * Number of blocks the region spans along x, counting both corner blocks.
+	 */
+	public int getWidth(){
+		return Math.abs(a.getBlockX() - b.getBlockX()) + 1;
+	}
+	
+	/**
+	 * Number of blocks the region spans along y, counting both corner blocks.
+	 */
+	public int getHeight(){
+		return Math.abs(a.getBlockY() - b.getBlockY()) + 1;
+	}
+	
+	/**
+	 * Number of blocks the region spans along z, counting both corner blocks.
+	 */
+	public int getLength(){
+		return Math.abs(a.getBlockZ() - b.getBlockZ()) + 1;
 	}
 	
 	public void setA(Location a){
@@ -110,6 +133,23 @@
 	
 	public Player getPlayer(){
 		return player;
+	}
+	
+	/**
+	 * Lowest block corner of the region in a's world, whichever order the corners were set in.
+	 */
+	public Location getMinimumPoint(){
+		return new Location(a.getWorld(), Math.min(a.getBlockX(), b.getBlockX()),
+				Math.min(a.getBlockY(), b.getBlockY()), Math.min(a.getBlockZ(), b.getBlockZ()));
+	}
+	
+	/**
+	 * Highest block corner of the region in a's world. This is the origin of the far block, not its
+	 * far face as used by getParticleOutline.
+	 */
+	public Location getMaximumPoint(){
+		return new Location(a.getWorld(), Math.max(a.getBlockX(), b.getBlockX()),
+				Math.max(a.getBlockY(), b.getBlockY()), Math.max(a.getBlockZ(), b.getBlockZ()));
 	}
 	
 	public boolean isComplete(){
@@ -231,6 +271,22 @@
 		return null;
 	}
 	
+	/**
+	 * True when the block holding loc lies within the region, edges included. Locations in another
+	 * world than a's are never inside.
+	 */
+	public boolean isInside(Location loc){
+		if(loc.getWorld() == null || !loc.getWorld().equals(a.getWorld())){
+			return false;
+		}
+		int x = loc.getBlockX();
+		int y = loc.getBlockY();
+		int z = loc.getBlockZ();
+		return x >= Math.min(a.getBlockX(), b.getBlockX()) && x <= Math.max(a.getBlockX(), b.getBlockX())
+				&& y >= Math.min(a.getBlockY(), b.getBlockY()) && y <= Math.max(a.getBlockY(), b.getBlockY())
+				&& z >= Math.min(a.getBlockZ(), b.getBlockZ()) && z <= Math.max(a.getBlockZ(), b.getBlockZ());
+	}
+	
 	public static boolean contains(Player player){
 		if(playerRegions.containsKey(player)){
 			return true;
